The computer log screen draws whatever the log procedure returns as one single line that starts 50 pixels in from the left of the panel. A log of any real length runs straight past the right edge of the 232-pixel texture, and older or longer entries cannot be read at all. Line breaks in the log are not honoured either. The log area should wrap text to the panel, show as many lines as fit, and let the player scroll through the rest with the mouse wheel or Page Up/Page Down. It should also show when there is more text above or below.

Right now the foreground layer, `m_280003_`, makes one call to `guiGraphics.m_280056_`. It passes the font, the string from `ReturnLogsProcedure.execute(world)`, the fixed position 50, 10, the colour -12829636 and no shadow. That string-drawing call only lays out a single run of glyphs. Nothing bounds its width and nothing breaks it into lines. The background texture is 232 by 182, set in the constructor and drawn in `m_7286_`, so only 182 pixels lie between x = 50 and the edge. Everything after that is drawn over whatever is behind the screen. A newline inside the log string does not move the text down. The whole log always sits on the row at y = 10.

Take a log of twenty short entries joined by newline characters. Today it comes out as one long row from x = 50, and almost all of it lies outside the panel. With the new behaviour, the text is split at the newlines into twenty lines of 10 pixels each. Sixteen fit between y = 10 and y = 170, a "v" marker shows there is more, and the player can scroll down by at most four lines.

A single entry that is wider than the log area is the other case to handle. Today it also runs off the edge. With the new behaviour, it breaks at the last space that keeps the line within the width. If one unbroken word is wider than the whole area, that word breaks between characters. Either way no drawn line can cross the right margin.

I put the geometry into named constants next to the button fields, because the wrapping, the drawing, the hit test for the wheel and the markers all need the same numbers. The left edge and top stay at 50 and 10, which are today's values. The text width is 166, so text ends at x = 216. The markers start two pixels later at 218 and stay inside the 232-pixel panel, with a few pixels spare before the border. The line height is 10, one pixel more than a font row, so lines do not touch. Sixteen visible lines end at y = 170, inside the 182-pixel height. The constructor comment already asks that 232 and 182 match the texture, so I extend it to say the log area must fit inside them too.

Wrapping needs to measure strings, and the screen's `f_96547_` font is already what `m_280056_` draws with. I measure with its string width, `m_92895_`, and keep drawing each finished line with the same `m_280056_` call, colour and shadow flag as today. I could have split into formatted sequences and drawn those with a different overload. That would change how every line is drawn, for no gain, because the log arrives as a plain string and is drawn as one today. Measuring plain strings keeps each rendered line identical to a short log as it looks now.

The wrap routine first splits on line breaks. It accepts an optional carriage return so logs built with either convention behave the same, and it keeps trailing empty parts so a blank line in the log stays blank. Each part is then split on single spaces. Consecutive spaces produce empty words, and joining them back with spaces keeps the spacing between words on a line. For each word I try the current line plus a space plus the word. If that fits, it becomes the current line. If not, I flush the current line when it is non-empty and feed the word in one character at a time, flushing whenever the next character would overflow. A word that fits on its own passes through that loop without any break. The first character of a line is always accepted, so the loop cannot stall on a glyph that is wider than the area.

The procedure is called on every frame, as the existing comment says, and that call stays. Wrapping does much more work than one draw call, though, because it measures many substrings. So I keep the last string I wrapped and only re-wrap when the new string is not equal to it. A log that does not change costs one string comparison per frame on top of the procedure. The first frame always wraps, because the remembered string starts out null and `equals` against null is false. I update the comment so it says the text is still read every frame but only re-wrapped when it changes. That relies on the procedure returning a non-null string, which the current draw call already needs in order to draw anything.

Scrolling is a single offset: the index of the first visible line. One helper adds an amount and clamps the result between zero and the number of lines minus sixteen, or zero if there are fewer lines. Each time the log is re-wrapped I call the same helper with zero. If the log shrinks, an offset that now points past the end is pulled back, and the view never shows an empty panel while text exists above it.

For the mouse wheel I override `m_6050_` with the three-argument signature. Scrolling only counts when the pointer is over the log rectangle, converted to panel coordinates with `f_97735_` and `f_97736_`. Outside that rectangle, and for a zero delta, the event goes to the superclass so nothing else changes. One notch moves one line. Positive delta, the wheel moving away from the player, moves the view up, as in vanilla lists.

For the keyboard I add Page Up and Page Down to `m_7933_`, each moving by a full page of sixteen lines. I leave the arrow keys alone on purpose. The six `PlainTextButton`s can probably be focused and moved between with the keyboard, and taking the arrows would break that for no real gain when paging already covers long logs. The Escape branch stays first and is not changed.

The markers are drawn with the same `m_280056_` call. A "^" appears at the top of the marker column when the offset is above zero, and a "v" appears on the sixteenth row when the offset is below the maximum. A short log that fits shows neither, so it looks just as it does today apart from being able to wrap. I use plain ASCII for the markers so they do not depend on which glyphs the font provides.

Nothing here touches the buttons. Their positions, the `guistate` keys, and the indices sent in `ComputerLogButtonMessage` are the same, so the network message and the server side work as before. The constructor signature that the screen registration relies on through `ComputerLogScreen::new` does not change. Re-running `m_7856_` on a resize keeps the wrapped lines and the offset, because the wrap width is fixed in panel coordinates and does not depend on the window size.

A test, or a manual check in game, should cover these cases:
- an empty log, which draws nothing and shows no markers;
- a one-line log shorter than 166 pixels, which looks exactly as before;
- a log with more than sixteen newline-separated entries, where the wheel over the text area stops at both ends and Page Down then Page Up returns to the top;
- a single long word, which is cut between characters with no line crossing the margin;
- a log that shrinks while scrolled to the end, where the view snaps back instead of going blank.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cromsmos.CromsmosMod;
 import net.mcreator.cromsmos.network.ComputerLogButtonMessage;
@@ -34,6 +36,16 @@
 	Button button_log_4;
 	Button button_log_5;
 	Button button_log_6;
+	// The log is drawn right of the buttons, in the same coordinates as the foreground layer. The
+	// space right of the text holds the scroll markers and the panel border.
+	private static final int LOG_LEFT = 50;
+	private static final int LOG_TOP = 10;
+	private static final int LOG_WIDTH = 166;
+	private static final int LOG_LINE_HEIGHT = 10;
+	private static final int LOG_VISIBLE_LINES = 16;
+	private String lastLogText;
+	private List<String> logLines = new ArrayList<>();
+	private int scrollOffset;
 
 	public ComputerLogScreen(ComputerLogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Keep 232 and 182 equal to the size drawn for computer.png in m_7286_.
+		// Keep 232 and 182 equal to the size drawn for computer.png in m_7286_. The log area
+		// constants above must stay inside them.
 		this.f_97726_ = 232;
 		this.f_97727_ = 182;
 	}
@@ -74,14 +87,87 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only the page keys scroll the log, so the arrow keys keep moving between the buttons.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			scrollLog(-LOG_VISIBLE_LINES);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			scrollLog(LOG_VISIBLE_LINES);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		if (delta != 0 && localX >= LOG_LEFT && localX < LOG_LEFT + LOG_WIDTH && localY >= LOG_TOP && localY < LOG_TOP + LOG_VISIBLE_LINES * LOG_LINE_HEIGHT) {
+			scrollLog(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure runs every time this layer is drawn, so the log text is re-read each frame
-		// and should stay cheap.
-		guiGraphics.m_280056_(this.f_96547_, ReturnLogsProcedure.execute(world), 50, 10, -12829636, false);
+		// and should stay cheap. It is only wrapped again when the text has changed.
+		String text = ReturnLogsProcedure.execute(world);
+		if (!text.equals(lastLogText)) {
+			lastLogText = text;
+			logLines = wrapLog(text);
+			scrollLog(0);
+		}
+		int end = Math.min(logLines.size(), scrollOffset + LOG_VISIBLE_LINES);
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.m_280056_(this.f_96547_, logLines.get(i), LOG_LEFT, LOG_TOP + (i - scrollOffset) * LOG_LINE_HEIGHT, -12829636, false);
+		}
+		if (scrollOffset > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "^", LOG_LEFT + LOG_WIDTH + 2, LOG_TOP, -12829636, false);
+		}
+		if (scrollOffset < maxScroll()) {
+			guiGraphics.m_280056_(this.f_96547_, "v", LOG_LEFT + LOG_WIDTH + 2, LOG_TOP + (LOG_VISIBLE_LINES - 1) * LOG_LINE_HEIGHT, -12829636, false);
+		}
+	}
+
+	private int maxScroll() {
+		return Math.max(0, logLines.size() - LOG_VISIBLE_LINES);
+	}
+
+	private void scrollLog(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
+
+	private List<String> wrapLog(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\\r?\\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= LOG_WIDTH) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word wider than the whole area is broken between characters.
+				for (int i = 0; i < word.length(); i++) {
+					String next = line.toString() + word.charAt(i);
+					if (line.length() > 0 && this.f_96547_.m_92895_(next) > LOG_WIDTH) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					line.append(word.charAt(i));
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
